Posting a comment always flattens it to a single line: every newline inside the text becomes a space, so a list or a comment in paragraphs reaches the server as one run-on sentence. A screen that wants multi-line comments has no way to ask for them. Let a caller choose, per comment, to keep the line breaks. Kept text should be tidy: one style of line ending, no spaces or tabs left at the ends of lines, and never more than one blank line in a row. Existing calls must keep sending exactly what they send now, and blank comments must still be refused.

Today sendComment prepares the text in one expression: it trims the comment and replaces each newline with a space. That happens before anything else looks at the text, and no argument influences it. Whoever types a comment in several lines loses that structure at this point, and the calling screen cannot prevent it, because by the time the request is built the breaks are already gone.

The loss is easy to see with a value. For the input "Nice display\nWhere is it from?" the present code yields "Nice display Where is it from?". That is tolerable for two short sentences, less so for a list of five items. With "Great\n\n\n\nThanks" the result is "Great    Thanks", with four spaces in the middle, since each newline is replaced on its own. So the flattening discards the layout and also leaves odd gaps where the breaks were.

I don't want to change the default. Several screens call sendComment with the four arguments it takes now, among them the video details and production details controllers, and they get flat text. Some of the places that display comments probably assume one line. So the choice belongs to the caller, as a boolean on a second sendComment that sits just before the callback. That keeps the callback last, which reads well because callers pass it as an anonymous class. The four-argument method stays with its signature and simply asks for flattening.

The other route would be to have callers protect their breaks themselves, for example by swapping newlines for some marker before calling. That would put a private convention into the stored comments and every reader would have to know it. Since the flattening happens here, the way to switch it off should be here too. I also considered dropping the replacement altogether, but that would silently change what the current screens send.

Merely skipping the replacement is not quite enough for a good result. Pasted text can carry "\r\n" or a lone "\r", and someone leaning on the enter key can push a comment down by a whole screen of emptiness. So when breaks are kept, I first turn each line ending, together with any spaces or tabs directly before it, into a single "\n". Then I reduce any run of three or more newlines to two, which is one blank line. The order matters: a line holding only spaces becomes truly empty in the first step, so the second step can count it.

With that, "Nice display\nWhere is it from?" goes out unchanged when breaks are kept, and "Great\n\n\n\nThanks" becomes "Great\n\nThanks". A messier input such as "One  \r\n \r\n\t\r\nTwo" first becomes "One\n\n\nTwo" and then "One\n\nTwo". Spaces at the start of a later line survive, because only those before a line ending are matched; I want that, as people indent lists by hand. With flattening requested, all of these go through the same trim and replace as before, including the four spaces in the second example.

The check for empty text needs a moment's thought, since its comment explains why it can only match an empty string and also mentions that an inner newline becomes a space. Both modes still trim first, so an input of only whitespace, say " \n ", ends up as "" either way and takes the existing error path with code -1. After the trim, a non-empty text begins and ends with a character above a space, and neither mode touches such characters, so it can never turn blank. The comment's reasoning holds, but its last clause is only true for flattening now, so I reword it. The description at the top of the file should mention the choice as well.

The preparation goes into a small private method taking the raw text and the flag, with the two patterns compiled once as constants. That leaves sendComment reading as it did, with one call where the expression was. The request itself keeps its shape: no new parameter is sent, and only the characters within the text can differ. The server probably accepts a newline inside that value, but it still has to be checked before a screen starts asking for it, and so does whether the views showing comments allow several lines.

A test should pin the default first: the four-argument call with "a\nb" must send "a b", and "a\n\nb" must send "a  b" with two spaces. Then, with breaks kept, it should cover the plain two-line case, the mixed line endings, a whitespace-only line in the middle, and two newlines staying two while three become two. Last, a blank comment in each mode should reach processErredResponse once with no request going out.

@@ -4,6 +4,7 @@
  * logged-in user from Application, so a user must be logged in. Both build a Hashtable of
  * parameters keyed by the content's id and type and pass doNetworkOperation a JsonOpCallback
  * constructed around the caller's callback. Only the list request supplies a parsing model.
+ * A new comment is flattened to a single line unless the caller asks to keep its line breaks.
  */
 package com.ke.retailheroes.controller;
 
@@ -20,8 +21,14 @@
 import com.ke.retailheroes.ui.base.BaseScreen;
 
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 public class CommentController {
+
+    // Any style of line ending, together with the spaces and tabs left just before it.
+    private static final Pattern LINE_END = Pattern.compile("[ \\t]*(\\r\\n|\\r|\\n)");
+    // Three or more newlines in a row, which is more than one blank line.
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
 
     public static void listComments(final FragmentManager fm, final Commentable content, final JsonOpCallback mCallback) {
         final long userId = Application.getInstance().getLoggedUser().getId();
@@ -40,13 +47,27 @@
                 });
     }
 
+    /**
+     * Posts a comment as a single line: each newline inside the text becomes one space.
+     */
     public static void sendComment(final BaseScreen baseScreen, final String commentText, final Commentable content, final
     JsonOpCallback mCallback) {
+        sendComment(baseScreen, commentText, content, false, mCallback);
+    }
+
+    /**
+     * Posts a comment, either flattened to a single line or with its line breaks.
+     *
+     * @param keepLineBreaks true to send the line breaks, with at most one blank line in a row;
+     *                       false to turn each newline into a space
+     */
+    public static void sendComment(final BaseScreen baseScreen, final String commentText, final Commentable content,
+                                   final boolean keepLineBreaks, final JsonOpCallback mCallback) {
         final FragmentManager fm = baseScreen.getSupportFragmentManager();
-        // After trim, the check below can only match an empty string, because every character that
-        // \s matches is at or below a space and is stripped from both ends; a newline in the
-        // middle becomes one space.
-        String text = commentText.trim().replace("\n", " ");
+        // The text comes back trimmed, so the check below can only match an empty string, because
+        // every character that \s matches is at or below a space and is stripped from both ends;
+        // line breaks in the middle are kept or flattened, which never empties the text.
+        String text = prepareText(commentText, keepLineBreaks);
         if (text.matches("[\\s]*")) {
             OperationResult operationResult
                     = new OperationResult(-1, baseScreen.getString(R.string.comment_error_no_text));
@@ -82,4 +103,14 @@
 
     }
 
+    private static String prepareText(final String commentText, final boolean keepLineBreaks) {
+        final String trimmed = commentText.trim();
+        if (!keepLineBreaks)
+            return trimmed.replace("\n", " ");
+
+        // Line ends are unified first, so that a line holding only spaces counts as blank below.
+        final String unified = LINE_END.matcher(trimmed).replaceAll("\n");
+        return EXTRA_BLANK_LINES.matcher(unified).replaceAll("\n\n");
+    }
+
 }
